Iterator-backed sources currently treat every null coming out of the iterator as fatal. The first null ends the stream with a NullPointerException, even when the iterator is a sparse or lazily filled view where nulls just mean "nothing here". Callers wrapping such iterators have to pre-filter them into a new collection first. It should be possible, when setting up the subscription, to ask for null items to be passed over quietly instead. Skipped nulls must not use up requested demand. Existing two-argument construction must keep failing on null exactly as today.

Both emission loops do the same thing with a null value. Right after `it.next()` and the `cancelled` re-check, they test `value == null`, call `a.onError` with a NullPointerException whose text is "Iterator.next() returned a null value", and return. Only a non-null value reaches `a.onNext`, followed by another `cancelled` check and then the `hasNext()` probe. A single null anywhere in the iterator therefore terminates the whole stream, and the items after it are never looked at.

For many iterators that is the right contract. But the subscription has no way to express "nulls are gaps, not errors". The only workaround is for the caller to copy the data into a filtered collection before handing over an iterator, which defeats the point of lazy iteration. The wanted behaviour is opt-in: a new boolean, `skipNulls`, carried as a final field next to `downstream`. The existing constructor delegates with `false`, so `new IteratorSubscription(consumer, iterator)` in `IterableSource2` compiles and behaves exactly as before. A three-argument constructor accepts the flag.

I considered mapping nulls to some placeholder or letting them through to `onNext`. Neither fits. `Observer2` consumers almost certainly assume non-null items, and a placeholder would need a type the subscription knows nothing about. Skipping is the only choice that keeps the downstream contract intact. It belongs here rather than in the iterator, because only this class knows how emission is counted against demand.

In `fastPath` the change is small. When `value` is null and `skipNulls` is false, the error branch stays as it is. When the flag is set, the null branch falls through without calling `onNext`. The non-null branch keeps `a.onNext(value)` and its `cancelled` check. Control then reaches the usual `hasNext()` probe either way, so a trailing null still ends in `onComplete`, and an exception from `hasNext()` after a skipped null still becomes `onError`. No extra cancellation check is needed after a skip, because `cancelled` was already read right after `next()` and nothing was called out to since.

`slowPath` needs more care, because `emitted` is compared against `requested`. If a skipped null counted as emitted, a request for 2 over the items A, null, B would deliver only A and then stop, short of what was asked. So `emitted++` happens only when `value != null`. The variable is still in scope at that point, and the `hasNext()` early return already sits before the increment. The re-read of `get()` and the `addAndGet(-emitted)` bookkeeping after the inner loop need no change, because `emitted` still counts exactly the `onNext` calls.

Take that example under the present lines, with a request of 2. The result is `onNext(A)` followed by `onError` with the NullPointerException, and B is never reached. With `skipNulls` set, `next()` gives A, `onNext(A)` runs, and `emitted` becomes 1. `next()` then gives null, `hasNext()` is true, and `emitted` stays 1. `next()` then gives B, `onNext(B)` runs, `hasNext()` is false, and `onComplete` follows. For an iterator of two nulls with a request of 1, the present code errors on the first element. The new code with the flag skips both and completes with nothing emitted. Built with the flag off, both inputs behave exactly as today.

One edge worth noting is an iterator that yields a long run of nulls. With the flag set, `slowPath` keeps pulling without emitting, while still checking `cancelled` at the top of every pass, so cancellation stays prompt. The header comment currently says that both paths turn a null item into `onError`. That becomes false for the new mode, so I reword it to describe the opt-in skip and the fact that it uses no demand.

Tests should pin several things down. The default constructor still errors on the first null in both paths. With the flag, a null between items is skipped in `fastPath`. In `slowPath`, a request of n still yields n real items when nulls are interleaved. A trailing null still completes the stream. An all-null iterator completes empty. Cancelling from inside `onNext` right before a null stops emission without a terminal event.

@@ -2,8 +2,9 @@
  * Pulls items from an iterator and pushes them to an Observer2, honouring the demand held in the
  * counter inherited from IteratorSubscription3. fastPath drains the whole iterator without
  * counting, while slowPath emits in batches sized by requests. Both stop as soon as cancelled is
- * seen, turn a null item or an exception from next() or hasNext() into onError, and send
- * onComplete once hasNext() is false.
+ * seen, turn an exception from next() or hasNext() into onError, and send onComplete once
+ * hasNext() is false. A null item is turned into onError too, unless the subscription was built
+ * with skipNulls, in which case it is passed over without using up any demand.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -14,10 +15,16 @@
  */
 public final class IteratorSubscription extends IteratorSubscription3 {
     public final Observer2 downstream;
+    public final boolean skipNulls;
 
     public IteratorSubscription(Observer2 downstream, Iterator iterator) {
+        this(downstream, iterator, false);
+    }
+
+    public IteratorSubscription(Observer2 downstream, Iterator iterator, boolean skipNulls) {
         super(iterator);
         this.downstream = downstream;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -44,12 +51,15 @@
                 return;
             }
             if (value == null) {
-                a.onError(new NullPointerException("Iterator.next() returned a null value"));
-                return;
-            }
-            a.onNext(value);
-            if (this.cancelled) {
-                return;
+                if (!this.skipNulls) {
+                    a.onError(new NullPointerException("Iterator.next() returned a null value"));
+                    return;
+                }
+            } else {
+                a.onNext(value);
+                if (this.cancelled) {
+                    return;
+                }
             }
             boolean hasNext;
             try {
@@ -90,12 +100,15 @@
                     return;
                 }
                 if (value == null) {
-                    a.onError(new NullPointerException("Iterator.next() returned a null value"));
-                    return;
-                }
-                a.onNext(value);
-                if (this.cancelled) {
-                    return;
+                    if (!this.skipNulls) {
+                        a.onError(new NullPointerException("Iterator.next() returned a null value"));
+                        return;
+                    }
+                } else {
+                    a.onNext(value);
+                    if (this.cancelled) {
+                        return;
+                    }
                 }
                 boolean hasNext;
                 try {
@@ -111,7 +124,10 @@
                     }
                     return;
                 }
-                emitted++;
+                // A skipped null does not count against the requested amount.
+                if (value != null) {
+                    emitted++;
+                }
             }
             // Re-read the request total; if more was requested while emitting, the inner loop
             // continues up to the new total. Example: 3 are requested and 2 more arrive during
